An error shown in the parking header leaves its marks behind. After showError, a call to hintBox brings the normal row back, but the header still holds the bean that carries the error text, the content line stays hidden, and the box keeps the white error background. Even a later setBean leaves that background in place. Leaving the error through hintBox should give back the bean, content visibility and box background from before it, and a new bean should end the error and return the earlier background. Changes callers make to background or content visibility meanwhile must survive.

showError builds its message out of the same parts as every other state of the view. It calls showBox, passes setBean a fresh VehicleParkingTopBean whose only given argument is titleBoxTv, hides the content line and sets common_white_borderless_corner as the box background. Each of those steps overwrites something, and nothing keeps the value that was there before.

The cause of the leftovers is that the ways out of the error know nothing about it. hintBox only makes parkingTopBoxCl gone and parkingTopCl visible. setBean replaces the bean and decides whether the content line shows, but never touches the background. So the previous bean is lost when the error appears, and the white background stays until somebody happens to call setBoxBg.

Take a header whose bean has contentBoxTv "2 h left", with the content line visible and some background A on the box. After showError("No network") and then hintBox(), the present code leaves the observable holding the error bean with titleBoxTv "No network", parkingContentTv gone, and the box background white. With the new behaviour the same two calls end with the first bean in the observable, the content line visible and background A on the box.

I want one small record of what the error covers: the bean, the visibility of the content line and the box background. It exists only while an error is showing, so a null record also answers whether there is anything to undo. I keep the background as a Drawable rather than a resource id, because the first background may well come from the layout and never pass through setBoxBg, in which case there is no id to remember.

The other fix these methods suggest is to have setBean always reset the background to some fixed resource. That would override a background a caller has chosen through setBoxBg in ordinary use, and it would do nothing for the lost bean. Asking callers to save and resend their state is no better: the activity binding holds this view as parkingTop, and the knowledge of what showError overwrites belongs inside the view, not with whoever owns it.

hintBox and setBean both go through one restoring step. For hintBox it is the whole remedy. For setBean it runs first, and then the incoming bean takes the place of the restored one and decides the content visibility as it does today, so in effect only the background comes back. The order of calls therefore does not matter: setBean followed by hintBox keeps the new bean, since the record is already gone by the time hintBox looks for it. I leave showBox out of this on purpose, because a caller may repeat it after showError and must not lose the message that way.

Two errors in a row need care. If the second showError took its own record, it would store the first error as the state to return to. With showError("No network") followed by showError("Timed out"), the second call reuses the existing record, so hintBox still goes back to the "2 h left" bean and background A. Under the present lines the observable would be left with the "Timed out" bean instead.

showError calls setBean, hintContent and setBoxBg itself, and those are the very methods that now end the error or adjust the record. So I take the record into a local value, clear the field while the message is being built, and store it again as the last step. During that stretch the helpers act as they do without an error, and none of them can mistake the error's own settings for a caller's wish.

Calls made by others while the error is up should still count. If setBoxBg comes from outside at that point, the new background shows at once, as now, and is also the one kept when the error ends. hintContent works the same way: a content line hidden deliberately during the error stays hidden after hintBox. Without an error showing, both methods do what they do today, and so do hintBox and setBean, because the restoring step returns immediately. The visible differences are thus limited to what follows showError, including for any code that has come to rely on the white background outlasting it, which is probably worth a quick look.

A test on a real or simulated view should pin down the first example by checking the background and the content visibility after hintBox, and the bound text once pending bindings have run. Further cases are two errors in a row, setBean after an error with both an empty and a non-empty contentBoxTv, and setBoxBg or hintContent called during the error. One more case should call hintBox with no error before it and confirm that the background and the content line are untouched.

@@ -2,11 +2,14 @@
  * Custom ConstraintLayout that inflates a data-bound header and shows an observable bean. setBean
  * swaps the bean and shows or hides the content text by whether contentBoxTv is empty. showBox and
  * hintBox make one of two containers visible and the other gone. startLeftLoading spins the left
- * image until setLeftIv clears it, and showError combines these into a box-only message.
+ * image until setLeftIv clears it, and showError combines these into a box-only message. hintBox
+ * ends that message and puts back what it covered; setBean ends it too, but keeps the new bean and
+ * takes back only the box background.
  */
 package com.cyvalin.vehicle.parking.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -24,6 +27,15 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+  // The state that showError overwrites, as it should be once the error is over.
+  private class BeforeError(
+    val bean: VehicleParkingTopBean,
+    var contentVisibility: Int,
+    var boxBg: Drawable?
+  )
+
+  // Null while no error is showing.
+  private var mBeforeError: BeforeError? = null
   private var mRotateAnimation: RotateAnimation? = null
   private var item = VehicleParkingTopBean(
   )
@@ -38,6 +50,8 @@
   }
 
   fun setBean(bean: VehicleParkingTopBean) {
+    // A new bean ends any error; what is set below then replaces the restored bean and content.
+    restoreBeforeError()
     item = bean
     obItemInfo.set(bean)
     // Empty contentBoxTv hides the content line; any other text shows it.
@@ -68,9 +82,12 @@
 
   fun setBoxBg(img: Int) {
     mViewBind.parkingTopBoxCl.setBackgroundResource(img)
+    // A background chosen while an error shows is the one to keep after it.
+    mBeforeError?.boxBg = mViewBind.parkingTopBoxCl.background
   }
 
   fun hintBox() {
+    restoreBeforeError()
     mViewBind.parkingTopBoxCl.gone()
     mViewBind.parkingTopCl.visible()
   }
@@ -82,17 +99,38 @@
 
   fun hintContent() {
     mViewBind.parkingContentTv.gone()
+    // Content hidden by a caller while an error shows stays hidden after it.
+    mBeforeError?.contentVisibility = mViewBind.parkingContentTv.visibility
   }
 
   private fun showContent() {
     mViewBind.parkingContentTv.visible()
   }
 
+  // Puts back what showError covered; does nothing when no error is showing.
+  private fun restoreBeforeError() {
+    val before = mBeforeError ?: return
+    mBeforeError = null
+    item = before.bean
+    obItemInfo.set(before.bean)
+    mViewBind.parkingContentTv.visibility = before.contentVisibility
+    mViewBind.parkingTopBoxCl.background = before.boxBg
+  }
+
   fun showError(errorMsg: String) {
+    // A second error in a row keeps what the first one saved, not the first error itself.
+    val before = mBeforeError ?: BeforeError(
+      item,
+      mViewBind.parkingContentTv.visibility,
+      mViewBind.parkingTopBoxCl.background
+    )
+    // Cleared while the message is built, so the calls below neither restore nor record anything.
+    mBeforeError = null
     showBox()
     setBean(VehicleParkingTopBean(titleBoxTv = errorMsg,))
     // Hides content even if the new bean's default contentBoxTv made setBean show it.
     hintContent()
     setBoxBg(R.drawable.common_white_borderless_corner)
+    mBeforeError = before
   }
 }
